saveImage2 rejects any request without a numeric type, even when img alone shows whether it holds a web address or base64 data. Pages should be able to leave type out and still have the image saved. Requests that give a type must behave as before.

saveImage2 reads type with getInt, which throws when the key is absent. The comment beside that call says the exception lands in the catch with a null type, so the request fails before img is even looked at. That is stricter than it needs to be. The documented contract knows only two kinds of input, 1 for a URL and 2 for base64, and the text of img is normally enough to tell them apart.

I will resolve the type in a small private function and leave the when on type as it is. The rule is a prefix check: an img that starts with http:// or https://, in any letter case, is a URL, and any other non-empty string is base64. The prefix has to include the colon, because the letters http alone are legal base64 characters, whereas a colon is not. I prefer this to defaulting to one fixed type, which would send half of the untyped requests down the wrong branch.

Take {"img":"iVBORw0KGgo="}. Today getInt throws and nothing is saved; with the new function the type becomes 2, so the data is treated as base64. An img beginning with HTTPS:// and no type also throws today, and will resolve to 1. A request such as {"type":2,"img":"..."} still goes through getInt and yields 2. An address with another scheme, for example content://, would count as base64 when type is absent, so such a page must keep sending type explicitly.

A type that is present but unusable, including an explicit null, should still throw rather than be guessed, so the function checks has before it looks at img. If type is absent and img is missing, empty or not a string, getInt is still called and throws as it does now. Tests should pin down both inferred types, an explicit type that contradicts the prefix, a non-numeric type, and a request with neither field. The result sent to the page probably includes the inferred type, since the branches work with that same value, and the documentation of the accepted JSON has to mention that type is now optional.

@@ -118,6 +118,8 @@
 
     /**
      * {"type":2, "img":"the_base64_data"} 1=URL 2=BASE64
+     *
+     * type may be left out, in which case it is worked out from img.
      */
     override fun saveImage2(paramsJson: String) {
         val params: JSONObject
@@ -148,11 +150,23 @@
         saveImage2(params)
     }
 
+    private fun resolveSaveImage2Type(params: JSONObject): Int {
+        val img = params.opt(PARAM_SAVE_IMAGE_2_IMG) as? String ?: ""
+        if (params.has(PARAM_SAVE_IMAGE_2_TYPE) || img.isEmpty()) {
+            return params.getInt(PARAM_SAVE_IMAGE_2_TYPE)
+        }
+        // Base64 data never contains a colon, so it cannot be mistaken for a URL here.
+        val isUrl = img.startsWith("http://", ignoreCase = true) ||
+                img.startsWith("https://", ignoreCase = true)
+        return if (isUrl) VALUE_SAVE_IMAGE_2_TYPE_URL else VALUE_SAVE_IMAGE_2_TYPE_BASE64
+    }
+
     private fun saveImage2(params: JSONObject) {
         try {
-            // getInt throws when type is missing or not numeric, which lands in the catch with a
-            // null type. For example, {"type":2,"img":"..."} takes the base64 branch.
-            val type = params.getInt(PARAM_SAVE_IMAGE_2_TYPE)
+            // This throws when type is not numeric, or when type is missing and img is no help,
+            // which lands in the catch with a null type. For example, {"type":2,"img":"..."}
+            // takes the base64 branch.
+            val type = resolveSaveImage2Type(params)
             when (type) {
                 VALUE_SAVE_IMAGE_2_TYPE_URL -> {
                     // optString does not throw on a missing img, so that case reaches MediaManager
